When a package file holds more than 500 packages, the headers past the limit are dropped. Their key lines are not dropped: they still land on the 500th package and overwrite its price, heading, level and puzzle list. Key lines belonging to packages that did not fit should be ignored as well.

IndlaesPakkefil opens a new package only while XordPakkeCount is below PAKKE_COUNT_MAX. A header line that arrives once the count has reached the cap falls through the inner condition and is skipped with continue. The outer condition only checks for a missing "=" or for no package existing yet, though. So every following key=value line is still treated as belonging to Pakker[XordPakkeCount-1], which is the 500th package. The field comment even records this as behaviour. Take a file whose 501st section is "[Uge 501]" followed by "priskr=20" and "krydsord=x.xrd". Today the 500th package ends up with priskr 20 and gratis false, and it gains an extra puzzle entry named x.xrd. That package is then shown wrongly priced and with a puzzle that is not its own.

I want those lines to go nowhere. A local flag, set the first time a header finds no room, does this. While the flag is set, the outer condition sends every line into the skip branch. Raising the cap would only move the problem, and it would grow the array for every caller. Silently discarding extra sections is already the intended limit, so only the leaking lines need to stop.

The header test is split in two. When a line starts with "[" and the count is at PAKKE_COUNT_MAX, it sets the flag. Otherwise the existing package creation runs unchanged. Once the flag is set it never needs clearing, because XordPakkeCount cannot grow past the cap again, so every later section is overflow too. Files with 500 or fewer headers never set the flag and parse exactly as before. For the example above, the 500th package keeps its own priskr and gratis values and its puzzle count, and "[Uge 501]" with its lines leaves no trace. The key-line comment and the comment on PAKKE_COUNT_MAX both describe the old leak, so both need rewording. A test should load 501 sections and check that the 500th package's fields match its own section only, and that XordPakkeCount is 500.

@@ -238,8 +238,8 @@
 
 
 	/**
-	 * Caps the number of packages: headers past the 500th are ignored, and their key lines go to
-	 * the last package created.
+	 * Caps the number of packages: headers past the 500th are ignored, and so are their key
+	 * lines, so they cannot change the last package created.
 	 */
 	private static final int PAKKE_COUNT_MAX = 500;
 	XordPakke[] Pakker = new XordPakke[PAKKE_COUNT_MAX];
@@ -294,6 +294,9 @@
 			InputStreamReader inputreader = new InputStreamReader(istr, "ISO-8859-1");
 			BufferedReader buffreader = new BufferedReader(inputreader);
 			String line;
+			// Set once a header arrives with no room left, so that header's key lines cannot
+			// land on the last package created.
+			boolean b_PakkeOverflow = false;
 			try 
 			{
 				while ((line = buffreader.readLine ()) != null) 
@@ -301,11 +304,16 @@
 					line = line.trim();
 					int i = line.indexOf("=");
 
-					// Key lines before the first header are skipped, which keeps XordPakkeCount-1
-					// a valid index for every assignment below.
-					if ((i < 0)||(XordPakkeCount <= 0)) 
-					{
-						if ((line.length()>0)&&(line.substring(0,1).compareTo("[") == 0)&&(XordPakkeCount < PAKKE_COUNT_MAX)) 
+					// Key lines before the first header, and after a header that found no room,
+					// are skipped, which keeps XordPakkeCount-1 a valid index for every
+					// assignment below.
+					if ((i < 0)||(XordPakkeCount <= 0)||(b_PakkeOverflow)) 
+					{
+						if ((line.length()>0)&&(line.substring(0,1).compareTo("[") == 0)&&(XordPakkeCount >= PAKKE_COUNT_MAX))
+						{
+							b_PakkeOverflow = true;
+						}
+						else if ((line.length()>0)&&(line.substring(0,1).compareTo("[") == 0)) 
 						{
 							XordPakkeCount++;
 							Pakker[XordPakkeCount-1] = new XordPakke();
